Turning a response body into a string costs far more work than the body warrants. Characters are pulled through a tiny buffer, every line is copied several times before it reaches the result, and the result starts small and regrows even when the response has announced its length. This happens for every response that comes back, so large or single-line bodies delay the listener and create needless garbage on a phone. Make reading the body cheap, while the returned string stays identical for every body, including its line endings and the trailing newline.

getParsingString is where the response body becomes a string, so its cost is paid for each response and grows with the size of the body. The listener only gets its result once that string exists, and BKConnectionManager is such a listener, creating a task per request and receiving the extracted string. Time saved here comes straight off the wait for data, and garbage avoided here is garbage the device does not have to collect while the screen is being drawn.

Three things in the present loop are wasteful. The BufferedReader is built with a size of 8, which is a count of characters, so it has to go back to the InputStreamReader for every 8 characters. Each line is then built as its own String, joined with "\n" into a second String, and only then copied into sb. Finally, sb is created with the default capacity and has to grow repeatedly, copying what it already holds each time.

A body of 1000 characters on a single line shows it well. Today that takes at least 125 refills of the 8-character buffer. The finished 1000-character line is copied into a 1001-character string by line + "\n", and that is copied again into sb, which has to grow to take it. With a 4096-character block the same body fits in one read if it arrives whole, and goes into the builder in one append. If the response declares 1000 bytes, the builder starts at 1001 characters and never grows.

The smallest fix would be to raise the 8 to something sensible and append line and "\n" separately. That removes the refills and one copy, but still creates a String per line only to throw it away. Nothing here needs lines as objects; the method only wants the text with uniform line endings. I therefore read character blocks directly from the InputStreamReader and drop BufferedReader, since a block array of our own already does the buffering.

What must not change is the text that comes out, and readLine has precise habits I have to reproduce. It treats "\n", "\r\n" and a lone "\r" each as one line end, and the loop puts "\n" after every line, including a last line that had no terminator. An empty body yields no line at all, so the result is "". Copying blocks verbatim would let "\r" through and lose the final newline, which parsers or comparisons further on may probably notice.

So a small helper, appendNormalized, looks through a block for '\r' only. When it finds one it appends the run of characters before it, then a single '\n', and steps over a '\n' that directly follows. Plain '\n' needs no attention because it is already the wanted output. A block without '\r', likely the usual case, is scanned once and appended in a single call.

The awkward case is a "\r\n" pair split between two reads, with '\r' as the last character of one block and '\n' as the first of the next. Without memory between blocks that would produce two newlines where readLine gives one. The helper therefore returns whether the block ended in '\r', and the loop passes that into the next call, which then skips a leading '\n'. Reads from a network can stop anywhere, so this can happen well before 4096 characters, and it is not something to leave to luck.

Take the body "a\r\nb", the example in the method comment. Today readLine returns "a" and then "b", and the result is "a\nb\n". With blocks, the four characters arrive in one read, the helper appends "a", then '\n', skips the original '\n' and appends "b". After the loop the builder ends in 'b', so one '\n' is added and the result is again "a\nb\n". If the read stops after "a\r", the first call leaves "a\n" and returns true, the second skips the '\n' and appends "b", and the outcome is the same.

The check after the loop covers the end of the body. A newline is added only when the builder is non-empty and does not already end in '\n'. That matches readLine for "a" and "a\n", which both give "a\n", for "a\n\n", which keeps its blank line, and for "a\r", which gives "a\n". An empty body leaves the builder empty and returns "".

For the starting capacity I use the entity's declared length. In UTF-8 a body never decodes to more characters than it has bytes, so the byte count plus one for the closing newline is enough when the declaration is accurate. The length is negative when unknown, and then I start with one block's worth. It is also only a claim made by the response, so I cap it at 128 * 1024 characters before adding the one; a larger body simply grows the builder from there. Taking the minimum while the value is still a long keeps the cast to int safe. If the declared figure differs from what actually arrives, only the amount of reserved memory is affected, never the content.

The failure behaviour stays as the method comment describes it. The new calls sit inside the same try, and xmlStringResult is still assigned only after is.close () succeeds, so a read that breaks halfway cannot hand out partial text. The decoder is still an InputStreamReader on "utf-8", so malformed bytes are treated as before. The comment does need mending, because the method no longer reads line by line; it should state the rule for the three line endings instead.

A test should feed bodies through an entity and compare the exact strings: empty, "a", "a\n", "a\r", "a\r\nb", "a\n\n" and a lone "\r", which gives "\n". The important one is a body with 4095 characters before "\r\n", so that the pair straddles the block boundary, along with a stream that delivers only a byte or two per read. Each body should also run with an unknown length and with a declared length above the cap, expecting the same text every time. I would pin results rather than timings, since timings on a device vary too much to assert on.

@@ -13,14 +13,20 @@
 
 import com.evtato.dawin.util.BKLog;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.io.Reader;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class BKDataAsyncTask extends AsyncTask<String, Void, HttpResponse> {
 	public static final int HTTP_STATUS_OK = 200;
+
+	/** Number of characters taken from the body per read. */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/** Most characters reserved up front on the word of the declared content length. */
+	private static final int MAX_INITIAL_CAPACITY = 128 * 1024;
 
 	private Context mContext;
 	private OnTaskStateListener mTaskListener;
@@ -110,7 +116,8 @@
 	}
 
 	/**
-	 * Reads line by line and appends "\n" after each line, so a body "a\r\nb" becomes "a\nb\n".
+	 * Reads in blocks and ends every line, the last one included, with a single "\n", whether it
+	 * came with "\n", "\r\n", "\r" or nothing, so a body "a\r\nb" becomes "a\nb\n".
 	 * With no entity, or if any exception occurs before the read completes, it returns "". After
 	 * this call the content stream has been read and closed, so listeners should use the string.
 	 */
@@ -118,20 +125,24 @@
 		String xmlStringResult = "";
 		InputStream is = null;
 		try {
-		if (response.getEntity() != null) {
-
-		is = response.getEntity().getContent();
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-
-		StringBuilder sb = new StringBuilder();
-
-		String line = null;
-
-		while ((line = reader.readLine()) != null) {
-
-		sb.append(line + "\n");
-
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+
+		is = entity.getContent();
+
+		Reader reader = new InputStreamReader(is, "utf-8");
+		StringBuilder sb = new StringBuilder(getInitialCapacity(entity));
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		boolean endedWithCR = false;
+		int count;
+
+		while ((count = reader.read(buffer)) != -1) {
+			endedWithCR = appendNormalized(sb, buffer, count, endedWithCR);
+		}
+
+		// A last line without a terminator gets its "\n" too; an empty body stays empty.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
 		}
 
 		is.close ();
@@ -150,6 +161,40 @@
 		return xmlStringResult;
 	}
 
+	/**
+	 * UTF-8 never decodes to more characters than it has bytes, so the declared length plus one
+	 * for the closing "\n" is enough. The length is negative when it is unknown.
+	 */
+	private static int getInitialCapacity(HttpEntity entity) {
+		long length = entity.getContentLength();
+		if (length < 0) {
+			return READ_BUFFER_SIZE;
+		}
+		return (int) (Math.min(length, MAX_INITIAL_CAPACITY) + 1);
+	}
+
+	/**
+	 * Appends the first count characters of buffer, turning "\r\n" and "\r" into "\n". Returns
+	 * whether the block ended with "\r"; pass that to the next call, so that a "\r\n" split
+	 * between two blocks still counts as one line end.
+	 */
+	private static boolean appendNormalized(StringBuilder sb, char[] buffer, int count, boolean endedWithCR) {
+		int start = (endedWithCR && buffer[0] == '\n') ? 1 : 0;
+
+		for (int i = start; i < count; i++) {
+			if (buffer[i] == '\r') {
+				sb.append(buffer, start, i - start).append('\n');
+				if (i + 1 < count && buffer[i + 1] == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		sb.append(buffer, start, count - start);
+
+		return buffer[count - 1] == '\r';
+	}
+
 	public interface OnTaskStateListener {
 		public void onTaskFinished(int request, HttpResponse response, String parsingString);
 		public void onHttpRequestError(int request, int resultCode, HttpResponse response);
